Let callers repeat a run of the two static demo methods, printRandomItem and printCalcAndDate. Both take a String[] today and ignore it, and every random value comes from a fresh unseeded generator, so a particular word, calculation or date can never be produced again on purpose. When the arguments contain an entry such as seed=42, the picked word, the calculated value and the random date should be the same on every call with that seed. A seed that is not a whole number should fail with NumberFormatException. Without a seed entry, both methods should stay random as now.

Both static methods have a signature that promises something the bodies do not deliver. printRandomItem and printCalcAndDate accept a String[] args, yet neither reads it. Each random value comes from its own new Random(): two in printRandomItem, for the shuffle and the index, and five in printCalcAndDate, for the two operands and for the year, month and day. Since none of those generators gets a seed, a caller has no handle on the outcome. Filler output that shows an interesting value once cannot be brought back.

The unused parameter is the natural place for the option. I want an entry of the form seed= followed by a number, because a bare number or any first argument would give new meaning to arrays that callers may already pass for no particular reason. With a recognisable prefix, an array such as {"hello"} still leads to an unseeded generator. The first seed entry wins, and its position in the array does not matter, so it can sit beside unrelated arguments.

Seeding alone is not enough if the code keeps building a generator per draw. If every new Random() became new Random(42), each draw would restart the same sequence, and year, month and day would be tied to one another through the same first internal value. So each method should build one generator on entry and take all its draws from it in order. The bounds stay at 35, 176, 27, 12 and 28, so the ranges do not move: the year still runs from 1970 to 1996 and the day from 1 to 28. The generator stays local to the call, which keeps the class free of fields and means one call cannot disturb the sequence of the next.

Take printRandomItem with {"seed=42"}. At present the text is ignored, and two calls may print "regiment" and then "notorious". With the option, the part after the prefix parses to 42, the three words are shuffled from the same starting order by the same sequence, and the index comes from the next draw, so both calls print the same word. For printCalcAndDate the operands repeat as well: if a seed happens to give 30 and 7, the calculation is 210 - 4 = 206 on every call with that seed, followed by the same date.

Some inputs need care because they are harmless today. Since args is never read, passing null works, and so does an array holding a null element; the lookup has to step over both and fall back to new Random(). An empty array takes the same path. Negative seeds are fine, as the value is parsed as a long.

A malformed seed is different. For "seed=" the remaining text is empty, and for "seed=4x2" it is not a number, so Long.parseLong throws NumberFormatException in both cases. I prefer that to quietly going random, because someone who writes a seed expects repetition and would otherwise be misled. Reading the arguments as the first statement of each method also means the failure arrives before anything is printed.

Not everything in printCalcAndDate becomes repeatable. Its opening message is chosen by comparing two clock reads, which a seed cannot govern, so the method comment should say that only the calculation and the date repeat. The calendar also starts from the current time of day, but the formatter prints only year, month and day, and all three are set from the generator. The comment at the head of the class should mention the option too, since it describes how each call sets up its randomness.

A test should capture standard output from two printRandomItem calls with the same seed and compare the random item line, then do the same for the calculation line of printCalcAndDate. It should also check that null, an empty array and an unrelated argument complete normally, and that "seed=4x2" throws NumberFormatException with nothing printed. Comparing the whole output of printCalcAndDate would be a mistake, because the clock message may differ between calls. The logged date probably needs a stand-in for Log to be checked.

@@ -5,7 +5,8 @@
  * date as yyyy-MM-dd, or reads the clock twice to choose one of three messages. Every call creates
  * its own Random, Calendar and SimpleDateFormat, so the methods can run in any order and any
  * number of times. Two methods end by throwing a RuntimeException, and each Date-returning method
- * hands back the moment of the call, not a randomized date.
+ * hands back the moment of the call, not a randomized date. The two static methods accept a
+ * seed=<number> argument, which makes their random values repeat from one call to the next.
  */
 package com.bradelin.boxbrowser.demo;
 
@@ -337,14 +338,34 @@
     }
 
     /**
+     * Returns the generator for one call of a static method. The first argument of the form
+     * {@code seed=42} fixes the sequence; other arguments are ignored, and without a seed (or with
+     * null args) the generator is unseeded. A seed that is not a whole number fails with a
+     * NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seed_prefix = "seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seed_prefix)) {
+                    return new Random(Long.parseLong(arg.substring(seed_prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Static, so it can be called without an instance. It prints a random entry from three words,
-     * logs one line and prints two fixed lines.
+     * logs one line and prints two fixed lines. With an argument such as {@code seed=42} the same
+     * entry is picked on every call.
      */
     public static void printRandomItem(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> word_arr = new ArrayList<String>(
                 Arrays.asList("astronomical", "regiment", "notorious"));
-        Collections.shuffle(word_arr, new Random());
-        System.out.println("Random item from list: " + word_arr.get(new Random().nextInt(word_arr.size())));
+        Collections.shuffle(word_arr, random);
+        System.out.println("Random item from list: " + word_arr.get(random.nextInt(word_arr.size())));
         Log.d("filter", "bride curb pulley deduction lack");
         System.out.println("aggressive purify harsh displace encourage catalogue");
         System.out.println("slack abuse engagement moor bankrupt shame");
@@ -513,9 +534,13 @@
 
     /**
      * Static, so no instance is needed. It prints a clock-chosen message and a computed value,
-     * logs a random date between 1970 and 1996, and prints two fixed lines.
+     * logs a random date between 1970 and 1996, and prints two fixed lines. With an argument such
+     * as {@code seed=42} the computed value and the date repeat on every call; the clock-chosen
+     * message does not depend on the seed.
      */
     public static void printCalcAndDate(String[] args) {
+        // One generator serves every draw below, so a seed fixes all of them together.
+        Random random = randomFromArgs(args);
         long time_threshold = System.currentTimeMillis();
         if (System.currentTimeMillis() < time_threshold) {
             System.out.println("steady appoint ponder");
@@ -524,16 +549,16 @@
         } else {
             System.out.println("owe discount lobbyist compact shabby descent readjust");
         }
-        int val_a = new Random().nextInt(35);
-        int val_b = new Random().nextInt(176);
+        int val_a = random.nextInt(35);
+        int val_b = random.nextInt(176);
         // val_a is 0..34 and val_b is 0..175; for example, 30 and 7 give 210 - 4 = 206.
         int useless_var = val_a*val_b-(val_b == 0 ? 0 : val_a/val_b);
         System.out.println("Useless calculation: "+useless_var);
         Calendar calendar_modifier_a = Calendar.getInstance();
         // nextInt(27) gives 0..26, so the year is 1970..1996.
-        calendar_modifier_a.set(Calendar.YEAR, 1970 + new Random().nextInt(27));
-        calendar_modifier_a.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar_modifier_a.set(Calendar.DATE, new Random().nextInt(28) + 1);
+        calendar_modifier_a.set(Calendar.YEAR, 1970 + random.nextInt(27));
+        calendar_modifier_a.set(Calendar.MONTH, random.nextInt(12));
+        calendar_modifier_a.set(Calendar.DATE, random.nextInt(28) + 1);
         Date day = calendar_modifier_a.getTime();
         SimpleDateFormat new_formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = new_formatter.format(day);
